The add-to-playlist dialog hands every tap straight to its presenter, whatever the dialog is showing. A quick double tap on a playlist row can send the same row twice, which probably adds the songs twice. A double tap on the create row can open the title editor twice. A row tap can also reach the presenter while the list is loading or has failed, or with a position that no longer points at a row. Taps should count only while real rows are shown, and only once per short interval. Creating a playlist must keep working even when the list is empty or failed.

Today the dialog has two ways into its presenter. Row taps come through the listener given to doBindRecyclerAdapter, whose onItemClick calls doClickPlaylistItem(position) and returns true. Taps on the create row come through the @OnClick binding on doClickCreatePlaylist. Both methods forward to mPresenter at once, with no check of any kind. Nothing in the fragment remembers what the LoadingLayout currently shows. The four show* methods switch the layout and forget the state straight away.

So the fragment cannot tell a tap on a live list from a tap at a bad moment. Both calls lead to actions that should not be repeated. The presenter probably writes the songs into the chosen playlist on a row tap, and on a create tap it ends in startCreatePlaylist, which calls start on a fresh title editor with DBActionEna.INSERT. Take two row taps on position 2 at elapsed times 1000 ms and 1200 ms. The present lines call onClickPlaylistItem(2) twice. Two taps on the create row in quick succession call onClickCreatePlaylist twice, and that probably ends in two start calls for two editors.

There is a second weakness, and it is about positions. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound. The present doClickPlaylistItem passes -1 straight on, and so does any position at or past the adapter's item count. The presenter then has to cope with a position that names no playlist. The row comment promises only that the presenter "decides whether the row holds a playlist", so the fragment does no check of its own.

I want the fragment itself to be the gate, because it is the one place that knows both the visual state and the adapter. The presenter only sees positions. It could debounce too, but then it would need a clock and view state it does not own, and the create row would still need its own handling. Putting the gate in the two click methods keeps the view contract unchanged, and no other class needs to change.

The gate has three parts. First, the fragment remembers the last load state the presenter reported. I add int constants for none, loading, empty, failed and content, plus an mLoadState field. Each show* method sets the field before it switches the LoadingLayout. The initial value is STATE_NONE, meaning no state has been reported yet. In that state I trust the list as it stands. That way, if the presenter ever fills the adapter without calling showLoadSuccessView, rows do not become dead.

Row taps are accepted only in STATE_NONE or STATE_CONTENT. While the layout shows loading, failed or empty, rows left over in the adapter from an earlier load are not what the user is looking at. A tap that reaches them should not start a database action.

Second, positions are checked against the adapter. An isValidPosition helper asks mPlaylistRV.getAdapter() and accepts only 0 up to getItemCount() minus one. The lower bound also covers NO_POSITION, because that is -1. A null adapter, which should not happen after initActionRV but costs nothing to check, also rejects the tap.

Third, there is one shared tap interval. acceptClick reads SystemClock.elapsedRealtime() and compares it with mLastClickTime. It accepts the tap and records the new time only when at least CLICK_INTERVAL_MS, 600 ms, has passed. I use the elapsed-realtime clock and not the wall clock, because the user or the network can move the wall clock, and a jump backwards would block taps for a long time.

The interval is shared between rows and the create row on purpose. A tap on a row followed 300 ms later by a tap on create would today do both things. With the shared timestamp only the first goes through. The dialog is meant to do one thing per visit, so one timer is the honest model.

The initial mLastClickTime of 0 needs some care. elapsedRealtime counts from boot, so by the time any fragment exists the value is far above 600. The first tap therefore always passes. I leave the field at its default and do not use Long.MIN_VALUE, because subtracting that would overflow and go negative.

The create row stays usable in every load state, and it only goes through acceptClick. An empty list is exactly the case where the user most needs to create a playlist. A failed load should not stop them from making a new one either. Blocking create while loading would be defensible, but it would make the dialog feel stuck. The create path does not depend on the rows at all.

I leave onItemClick returning true as it does now, even when a tap is rejected. Returning false would change how the adapter treats the tap, and that is outside this task. Only the call into the presenter is filtered. The show* methods keep their existing calls and order. Each one only records the state first. startCreatePlaylist is untouched, because the double start is already prevented upstream by acceptClick.

Three comments become false or incomplete and need fixing. The note on the LoadingLayout field says only the four show* methods switch it. That is still true, but they now also record the state, and that record is what the taps are judged against. The comment in initActionRV says every row tap forwards its position to the presenter, which is no longer so. The comment over the show* methods also gains a sentence about recording the state.

A test should pin down the main cases. Two row taps within 600 ms reach the presenter once, and two taps 600 ms or more apart reach it twice. A row tap followed quickly by a create tap yields only the row call. A position of -1, or one equal to getItemCount(), never reaches onClickPlaylistItem. After showLoadingView, showLoadFailView or showEmptyView, row taps are dropped, while a create tap still goes through. After showLoadSuccessView, row taps go through again. A fresh fragment with no reported state accepts a row tap on a valid position.

@@ -8,6 +8,7 @@
 package net.fenberen.android.musicfm.page.dialog.playlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,10 +30,31 @@
 
     /**
      * Holds the loading, empty, failed and content states; only the four show* methods at the end
-     * of the class switch it.
+     * of the class switch it, and they record the state in mLoadState so that taps can be judged
+     * against what the dialog is showing.
      */
     @BindView(R.id.widget_layout_loading) LoadingLayout LoadingLayout;
     @BindView(R.id.rv_playlist) RecyclerView mPlaylistRV;
+
+    /**
+     * Load states as last reported by the presenter through the show* methods. STATE_NONE means
+     * no state has been reported yet, in which case the list is trusted as it stands.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the dialog. A row tap starts a
+     * database action and the create row opens the title editor, so a fast second tap would
+     * repeat either of them. Rows and the create row share this interval.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private int mLoadState = STATE_NONE;
+    private long mLastClickTime;
 
     @Override
     protected DialogPlaylistPresenter createPresenter(Bundle savedInstanceState) {
@@ -62,8 +84,9 @@
                         .build()
         );
 
-        // Each row tap forwards its adapter position; the presenter maps that position back to a
-        // Playlist model.
+        // Each row tap hands its adapter position to doClickPlaylistItem, which drops taps that
+        // arrive while no content is shown, point outside the adapter or follow another tap too
+        // closely; the rest reach the presenter, which maps the position back to a Playlist model.
         doBindRecyclerAdapter(mPlaylistRV, new BaseRecyclerAdapter(new BaseRecyclerAdapter.FlexibleListener() {
             @Override
             public boolean onItemClick(int position) {
@@ -77,6 +100,15 @@
     //  region Click Listener 处理点击事件
     //**************************************************************************************************
     void doClickPlaylistItem(int position) {
+        // Rows only count while the list shows real content and the position still points at a
+        // row; stale rows behind the loading, empty or failed view, or a row that is being
+        // removed, must not reach the presenter.
+        if (!isListInteractive() || !isValidPosition(position)) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         // Only the position crosses to the presenter; it decides whether the row holds a playlist.
         mPresenter.onClickPlaylistItem(position);
     }
@@ -84,8 +116,39 @@
     @OnClick(R.id.layout_playlist_create)
     void doClickCreatePlaylist() {
         // The create row is bound by annotation rather than through the adapter, so it sits
-        // outside the list's positions.
+        // outside the list's positions. It stays usable in every load state, so a playlist can
+        // be created even when the list is empty or failed to load, but it shares the tap
+        // interval with the rows.
+        if (!acceptClick()) {
+            return;
+        }
         mPresenter.onClickCreatePlaylist();
+    }
+
+    /**
+     * Returns true when a tap may go through and records its time, or false when it follows the
+     * last accepted tap within CLICK_INTERVAL_MS. Uses the elapsed-realtime clock so that changes
+     * to the wall clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    private boolean isListInteractive() {
+        return mLoadState == STATE_NONE || mLoadState == STATE_CONTENT;
+    }
+
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter adapter = mPlaylistRV.getAdapter();
+        // RecyclerView.NO_POSITION is negative, so the lower bound rejects it as well.
+        return adapter != null
+                && position >= 0
+                && position < adapter.getItemCount();
     }
     //**************************************************************************************************
     //  endregion
@@ -106,25 +169,29 @@
 
     /**
      * The four methods below each map one load state from the presenter onto the matching
-     * LoadingLayout view.
+     * LoadingLayout view, and record that state so row taps are only accepted over real content.
      */
     @Override
     public void showEmptyView() {
+        mLoadState = STATE_EMPTY;
         LoadingLayout.showEmptyView();
     }
 
     @Override
     public void showLoadingView() {
+        mLoadState = STATE_LOADING;
         LoadingLayout.showLoadingView();
     }
 
     @Override
     public void showLoadFailView() {
+        mLoadState = STATE_FAILED;
         LoadingLayout.showLoadFailView();
     }
 
     @Override
     public void showLoadSuccessView() {
+        mLoadState = STATE_CONTENT;
         LoadingLayout.showContentView();
     }
 }
